The book_text table's table name and column names are spelled out as separate string literals in both the method that stores a book's text and the method that searches it. Renaming or adding a column means editing several scattered strings. The cursor is also read by bare positions that only work if they line up with a column list written elsewhere. The writing and reading of one row should be defined once, so that storing and searching cannot drift apart. Behaviour must stay exactly as it is: same rows, same query, same results and order.

Two methods work on book_text. saveBookText deletes the book's rows, then builds a ContentValues per SearchResultItem and puts eight columns into it by literal name: "book_id", "item_id", "page", "content" and the four "box_" columns. search names seven of the same columns again in its projection array. It repeats "book_id", "page" and "content" inside the selection string and "page" and "item_id" in the order-by. It then reads the cursor with getInt(0), getInt(1), getString(2) and getFloat(3) to getFloat(6). The table name "book_text" appears three times.

The weakness is that one row layout is written down in several places with nothing tying them together. The worst coupling is between the projection array and the cursor indices. If someone reorders the projection, or adds a column in front, the indices still compile but read the wrong fields. A box coordinate could end up as the page number. A typo in one column name would only show up at runtime, and only on one path.

I want each column name to live in one private constant, and the table name too. I also want one projection array whose order is the documented order the cursor reader uses. The conversion in each direction becomes its own small private method: toValues(bookId, item) builds the ContentValues for one row, and readItem(c) turns the current cursor row into a SearchResultItem. saveBookText then shrinks to the delete plus one insert per item. search keeps its query but passes ITEM_COLUMNS and builds the selection and order-by from the constants.

I considered reading by c.getColumnIndex(name) instead of fixed positions. That would remove the ordering coupling completely. But it adds a lookup per column per row, and it changes how reading fails: a missing name gives -1 rather than a clear position. Keeping positions, next to a comment on ITEM_COLUMNS that states readItem depends on its order, is the smaller step. It puts the two facts side by side in one place. I also leave the cache and openDatabase setup alone, since they have nothing to do with the row layout.

The strings sent to the database must come out character for character the same, because the schema of search.db does not change. The selection COL_BOOK_ID + " =? AND " + COL_PAGE + " <=? AND " + COL_CONTENT + " LIKE ?" expands to "book_id =? AND page <=? AND content LIKE ?". The order-by COL_PAGE + ", " + COL_ITEM_ID expands to "page, item_id". The projection holds the same seven names in the same order, so the indices 0 to 6 in readItem match as before.

Take an example. Book 12 is stored with one item: id 3, page 2, text "river", bounds (10, 20, 110, 40). Today saveBookText deletes with "book_id =?" and ["12"]. It then inserts book_id 12, item_id 3, page 2, content "river", box_left 10.0, box_top 20.0, box_right 110.0, box_bottom 40.0. With the new lines toValues produces exactly those eight pairs under the same keys, and the delete arguments are unchanged.

Now search(db, 12, "riv", 5). Today it queries with arguments ["12", "5", "%riv%"] and returns one SearchResultItem(3, 2, "river", RectF(10, 20, 110, 40)). The new lines build the same query and arguments, and readItem returns the same item. A search with maxPage 1 returns an empty list in both versions, because page 2 fails "page <=?".

Callers keep the same calls: the result view opens the database, calls search and closes it, and the contents loader does the same with saveBookText. No public signature changes. A test should round-trip a few items across several pages through saveBookText and search. It should check that the order follows page and then item_id, that the bounds come back intact, and that maxPage cuts off later pages.

@@ -16,6 +16,20 @@
  * piece of text with its page and its box on the page.
  */
 public class BookTextDao {
+
+    private static final String TABLE = "book_text";
+    private static final String COL_BOOK_ID = "book_id";
+    private static final String COL_ITEM_ID = "item_id";
+    private static final String COL_PAGE = "page";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_BOX_LEFT = "box_left";
+    private static final String COL_BOX_TOP = "box_top";
+    private static final String COL_BOX_RIGHT = "box_right";
+    private static final String COL_BOX_BOTTOM = "box_bottom";
+
+    /** The columns read back into a SearchResultItem, in the order readItem reads them. */
+    private static final String[] ITEM_COLUMNS = {COL_ITEM_ID, COL_PAGE, COL_CONTENT,
+            COL_BOX_LEFT, COL_BOX_TOP, COL_BOX_RIGHT, COL_BOX_BOTTOM};
 
     private static SearchDatabaseCache cache;
 
@@ -39,34 +53,45 @@
 
     /** Replaces the book's text with the pieces given. */
     public static void saveBookText(SearchDatabase db, int bookId, List<SearchResultItem> items) {
-        db.delete("book_text", "book_id =?", new String[]{String.valueOf(bookId)});
+        db.delete(TABLE, COL_BOOK_ID + " =?", new String[]{String.valueOf(bookId)});
         for (SearchResultItem item : items) {
-            ContentValues values = new ContentValues();
-            values.put("book_id", bookId);
-            values.put("item_id", item.id);
-            values.put("page", item.page);
-            values.put("content", item.text);
-            values.put("box_left", item.bounds.left);
-            values.put("box_top", item.bounds.top);
-            values.put("box_right", item.bounds.right);
-            values.put("box_bottom", item.bounds.bottom);
-            db.insert("book_text", null, values);
+            db.insert(TABLE, null, toValues(bookId, item));
         }
     }
 
     /** The pieces of the book's pages 1 to maxPage that hold the word, in page order. */
     public static ArrayList<SearchResultItem> search(SearchDatabase db, int bookId, String word, int maxPage) {
         ArrayList<SearchResultItem> items = new ArrayList<>();
-        Cursor c = db.query("book_text", new String[]{"item_id", "page", "content", "box_left", "box_top", "box_right", "box_bottom"},
-                "book_id =? AND page <=? AND content LIKE ?",
-                new String[]{String.valueOf(bookId), String.valueOf(maxPage), "%" + word + "%"}, null, null, "page, item_id");
+        Cursor c = db.query(TABLE, ITEM_COLUMNS,
+                COL_BOOK_ID + " =? AND " + COL_PAGE + " <=? AND " + COL_CONTENT + " LIKE ?",
+                new String[]{String.valueOf(bookId), String.valueOf(maxPage), "%" + word + "%"}, null, null,
+                COL_PAGE + ", " + COL_ITEM_ID);
         if (c != null) {
             while (c.moveToNext()) {
-                items.add(new SearchResultItem(c.getInt(0), c.getInt(1), c.getString(2),
-                        new RectF(c.getFloat(3), c.getFloat(4), c.getFloat(5), c.getFloat(6))));
+                items.add(readItem(c));
             }
         }
         db.closeCursor(c);
         return items;
     }
+
+    /** One row of book_text for the item of the book. */
+    private static ContentValues toValues(int bookId, SearchResultItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_BOOK_ID, bookId);
+        values.put(COL_ITEM_ID, item.id);
+        values.put(COL_PAGE, item.page);
+        values.put(COL_CONTENT, item.text);
+        values.put(COL_BOX_LEFT, item.bounds.left);
+        values.put(COL_BOX_TOP, item.bounds.top);
+        values.put(COL_BOX_RIGHT, item.bounds.right);
+        values.put(COL_BOX_BOTTOM, item.bounds.bottom);
+        return values;
+    }
+
+    /** The item at the cursor's row; the cursor must hold ITEM_COLUMNS in their order. */
+    private static SearchResultItem readItem(Cursor c) {
+        return new SearchResultItem(c.getInt(0), c.getInt(1), c.getString(2),
+                new RectF(c.getFloat(3), c.getFloat(4), c.getFloat(5), c.getFloat(6)));
+    }
 }
